The more-question-bank list always opens the type screen with the same fixed type ("listen") and title ("马原"), whatever screen hosts it. Only the chapters value changes between rows. This means the adapter can only serve that one subject and question type, and any other list would need a copy of the whole adapter. The hosting screen should be able to choose the type and title that a tapped row sends. It should be able to set them when it builds the adapter and change them later. Existing screens that don't choose anything must keep sending exactly what they send today.

Today getView binds each row's title and installs a click listener on test_in_relativlayout. That listener builds an Intent for QuestionBankTypeActivity with three extras. "chapters" comes from testList.get(index).chapters, which is read at tap time. "type" and "title" are the string literals "listen" and "马原". The comment above those two lines says so plainly: they are the same for every row. That is the gap. The only thing a caller controls is the list of TestInfo items, so the adapter is tied to one subject and one question type.

The hosting screen, MoreQuestionBankActivity, builds the adapter with the two-argument constructor, passing itself and favWordInfoList. That call has to keep compiling and keep producing the same intents. So the current literals become the defaults rather than disappearing. I want them as named public constants, DEFAULT_TYPE and DEFAULT_TITLE. That way the default is written down once, and a caller that only wants to change one of the two values can pass the constant for the other.

For configuration I see two shapes, and I want both. One is a four-argument constructor taking type and title. The existing two-argument constructor delegates to it with the defaults, so it stays source compatible and behaves identically. The other is a setter, setLaunchExtras(type, title). A screen that reuses one adapter and swaps its content through setData may also need to switch what a tap opens. The setter fits next to setData for that reason.

I considered making type and title per-item data and reading them from TestInfo, the way chapters is read. That would mean inventing fields on an entity owned elsewhere and changing what the data source has to fill in. It is also not what the code suggests: the comment says these values are row-independent, and the need is per-list, not per-row. Adapter-level settings match that.

The values are stored in two private fields, launchType and launchTitle. The listener reads these fields when it fires, not values captured at bind time. This mirrors how the listener already re-reads testList at tap time. It also means setLaunchExtras takes effect for rows already on screen. So unlike setData, the setter does not need notifyDataSetChanged. Nothing displayed depends on these values, so a redraw would only rebind the same titles. I will say that in the setter's comment so nobody adds a needless redraw later.

Edge cases are few. If a caller passes null for type or title, the intent carries a null string extra. QuestionBankTypeActivity then sees what it would see for a missing extra. I leave that as the caller's choice rather than silently substituting a default, because substituting would hide a mistake. The "chapters" key, the extra names "type" and "title", and the target activity all stay exactly as they are. QuestionBankTypeActivity probably switches on those keys, so they must not move. The package-private field chapters, which is overwritten on every bind, is untouched; it is unrelated to this need.

Two comments become wrong and must be mended. The class header says the adapter opens QuestionBankTypeActivity for a row's chapters but says nothing about the other extras. It should now state that type and title default to the constants and can be chosen by the host. The comment inside onClick should say the shared values come from the adapter's launch settings at tap time.

For a concrete case, take a list whose item at index 2 has chapters "3". Built through the old two-argument constructor, a tap on row 2 today sends chapters "3", type "listen" and title "马原". With the new lines it sends the same three values, because the constructor forwards DEFAULT_TYPE "listen" and DEFAULT_TITLE "马原". Now build the adapter with the four-argument constructor and type "read", title "毛概". The same tap sends chapters "3", type "read" and title "毛概". If the host then calls setLaunchExtras("listen", "史纲") without calling setData, the next tap on row 2 sends chapters "3", type "listen" and title "史纲". No rebind is needed.

A test should pin down three things. First, the two-argument constructor yields "listen" and "马原" in the launched intent. Second, the four-argument constructor's values reach the intent unchanged. Third, setLaunchExtras changes the extras of an already-bound row on its next click. The third can be checked with a Robolectric-style shadow of the started activity: bind a row via getView, call the setter, perform a click on test_in_relativlayout, and read the next started intent. It is also worth asserting that "chapters" still follows the item at the tapped index after setData. That confirms the new fields did not disturb the existing tap-time lookup.

Overall the change touches five places: the header comment, the new constants and fields beside chapters, the constructor pair, the setter after setData, and the two putExtra lines with their comment. No imports are needed, since only String fields and existing calls are involved.

@@ -1,6 +1,8 @@
 /*
  * Binds TestInfo items to rows that show each item's title, and opens QuestionBankTypeActivity for
- * a row's chapters when that row is tapped. Rows are recycled through a ViewHolder kept in the
+ * a row's chapters when that row is tapped. The type and title extras sent with every launch
+ * default to DEFAULT_TYPE and DEFAULT_TITLE and can be chosen by the hosting screen through the
+ * four-argument constructor or setLaunchExtras. Rows are recycled through a ViewHolder kept in the
  * view tag. setData swaps the backing list and asks the list view to redraw.
  */
 package com.telnonix.english.cet6.adapter.questionbank;
@@ -34,11 +36,34 @@
 	 * last-bound row's value, not that of a selected row.
 	 */
 	String chapters;
+	/**
+	 * Type extra sent to QuestionBankTypeActivity when the hosting screen does not choose one.
+	 */
+	public static final String DEFAULT_TYPE = "listen";
+	/**
+	 * Title extra sent to QuestionBankTypeActivity when the hosting screen does not choose one.
+	 */
+	public static final String DEFAULT_TITLE = "马原";
+	/**
+	 * Type and title extras shared by every row; read when a row is tapped, not when it is bound.
+	 */
+	private String launchType;
+	private String launchTitle;
 
 	public MoreQuestionBankAdapter(Context context, ArrayList<TestInfo> list) {
+		this(context, list, DEFAULT_TYPE, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Builds an adapter whose rows open QuestionBankTypeActivity with the given type and title
+	 * extras instead of the defaults.
+	 */
+	public MoreQuestionBankAdapter(Context context, ArrayList<TestInfo> list, String type, String title) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		testList = list;
+		launchType = type;
+		launchTitle = title;
 	}
 
 
@@ -46,6 +71,16 @@
 	{
 		testList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the type and title extras sent when a row is tapped. Listeners read these values at
+	 * tap time, so rows already on screen pick them up without a redraw.
+	 */
+	public void setLaunchExtras(String type, String title)
+	{
+		launchType = type;
+		launchTitle = title;
 	}
 
 	@Override
@@ -89,10 +124,10 @@
 				// The list is read again at tap time, so after setData the tap uses whatever item
 				// sits at this index in the new list.
 				intent.putExtra("chapters",testList.get(index).chapters);
-				// The type and title extras are the same for every row; only chapters differs
-				// between rows.
-				intent.putExtra("type","listen");
-				intent.putExtra("title","马原");
+				// The type and title extras are the same for every row and come from the
+				// adapter's launch settings at tap time; only chapters differs between rows.
+				intent.putExtra("type",launchType);
+				intent.putExtra("title",launchTitle);
 				mContext.startActivity(intent);
 			}
 		});
